An async action's result provider gives up a fixed time after it registers, however many results are still coming in. An action that reports steadily over a long period is cut off in the middle of its output. The caller then gets a timeout error while results are plainly still arriving, and every later result is dropped. Callers should be able to ask for an idle timeout instead, where each result received restarts the countdown. The existing constructor must keep its exact present behaviour. Only callers that ask for the new mode should see any difference.

Today the provider's lifetime is fixed when it registers. registerActionProvider connects to the channel, installs the constraints and creates `new Timer( this, timeout )`. When that timer fires, timeout() checks the shutdown flag under the lock and calls shutdownActionProvider. That method disconnects the supplier and cleans up the timer. timeout() then hands the callback an AsyncActionTimeoutException. push_structured_event does nothing with the timer. It checks the volatile shutdown flag, throws Disconnected if the provider is already down, and otherwise passes the event to the callback. Nothing a result does can move the expiry, so the field comment is literally true: the provider stays operative for timeout milliseconds once registered.

That is a poor fit for actions that produce many results over time. Take a timeout of 30000 with results at 10000 and 25000 after registration. The timer fires at 30000 and the provider shuts down. The caller sees a timeout error even though the last result came only five seconds earlier. Any result at 31000 hits the shutdown check and is rejected with Disconnected. The only way around this today is to pick a very large timeout for every action. That also makes a genuinely dead action take that long to report failure.

What I want is an optional idle timeout: the window restarts from the latest result. The existing four-argument constructor has to keep its exact semantics, because Communicator builds providers with it and ExecThread, ResultsBoard and AsynchActionManager drive their lifecycle. So I add a five-argument constructor with a boolean extendOnResult. The old constructor delegates to it with false. The debug print stays in the full constructor, so it still appears exactly once per construction.

There is an obvious first approach: in push_structured_event, clean up the current timer and create a fresh one on every result. I don't like it for two reasons. First, a chatty action would build and tear down a Timer per event. Second, a timer that was already firing while it was replaced would still call timeout(). timeout() takes no argument, so it has no way to tell a stale timer from the live one, and a stale firing could kill a provider that had just received a result. Instead I record the moment the current window began, in a field lastActivity. push_structured_event only updates that timestamp. The timer is only ever replaced inside timeout() itself, after the old one has fired.

When the timer fires in extend mode, timeout() now works out how much of the window is left: lastActivity plus timeout minus the current time. If that is positive, a result arrived after the timer was armed. The provider then cleans up the expired timer and arms a new one for the remainder instead of shutting down. If it is zero or less, the provider shuts down and reports the timeout as before. In the earlier example, the timer still fires at 30000. lastActivity is 25000, so the remainder is 25000 + 30000 - 30000 = 25000 ms and the timer is re-armed. If nothing more arrives, it fires again at 55000 with a remainder of zero. The provider then shuts down and the callback gets the same AsyncActionTimeoutException with the same message. Without extend mode the remainder helper returns 0 unconditionally, so the first firing is final, exactly as today.

Calling timer.cleanup() from inside the timer's own callback is something the current code already does: timeout() reaches shutdownActionProvider, which cleans up the timer. Doing the same before re-arming therefore relies on nothing new about Timer. The new timer's length is passed as an int, like the existing call. The remainder can never exceed timeout as long as lastActivity is not in the future. I still cap it with Math.min against timeout, so a backwards clock step cannot produce an oversized or overflowing value.

The registration path has to start the window. registerActionProvider sets lastActivity to the current time just before it creates the timer, inside the same synchronized block. A result could arrive on an ORB thread between obtaining the supplier and that point, once the constraints are in place. Its timestamp would be overwritten by a slightly later one, which only gives a window that starts at the timer's own start. That is correct.

I deliberately do not add locking to push_structured_event. Today it takes no lock, and registerActionProvider holds the lock across remote calls to the channel. Making push wait on that lock from an ORB thread would add a new way to stall or deadlock, depending on how the ORB dispatches. So lastActivity is volatile, which makes the long write atomic and visible. timeout() reads it under the lock it already holds. The remainder and re-arm helpers are private and are only called from inside that synchronized block, and I say so in their comments.

Null notifications are not passed to the callback today. I don't let them count as activity either: only a real result should extend the window. A push that arrives after shutdown still throws Disconnected before the timestamp is touched, so a late result cannot revive a stopped provider. A timer firing after shutdown still returns at the shutdown check before any remainder is computed, so no timer is re-armed for a dead provider.

One race stays as it was. A result can pass the shutdown check just before timeout() decides the window is over. That result can then reach the callback around the same time as the timeout exception. Extend mode makes this less likely, because the new timestamp usually leads to a re-arm instead. Ordering callbacks is a separate concern, and I leave it alone here.

I considered also adding a hard cap on total lifetime, so an action that never stops talking cannot keep the provider alive forever. I am leaving it out. Every provider is already shut down explicitly by its owners when the user or the manager is done with it, so an endless stream is bounded by them. A second duration parameter would also complicate the constructor for a case nobody needs yet.

The comments need care. The class comment says that when the timer expires the provider shuts down. That is still true in the default mode, but it needs a sentence on the idle-timeout mode. The field comment on timeout becomes false in extend mode, so it gets the "or since the last result" wording. timeout()'s one-line comment, "time is up", becomes misleading when the method may simply re-arm. push_structured_event's comment gains a note that in extend mode it restarts the window.

No caller changes are needed: every existing construction keeps the four-argument form and its behaviour. Wiring the new mode into the action invocation path is a later step for whoever decides which actions are long-running.

A test should pin down both modes with a short timeout, say 200 ms, and a fake channel. In the default mode, pushes at 100 and 180 ms must not prevent the timeout callback at about 200 ms. A push at 250 ms must throw Disconnected. In extend mode, the same pushes must keep the provider alive past 200 ms. The timeout callback should come at about 500 ms, and only once. A push at 300 ms must still reach the callback. A null notification at 150 ms must not extend the window. Finally, calling shutdownActionProvider before the timer fires must prevent both the timeout callback and any re-arm.

@@ -19,27 +19,52 @@
  * the action's constraints and starts its own Timer. When the timer expires the provider shuts
  * down and the callback gets an AsyncActionTimeoutException. Shutting down disconnects from the
  * channel; any later result is ignored.
+ * A provider created with extendOnResult set uses an idle timeout instead: every result received
+ * starts a new timeout window, and the provider only expires once a full timeout has passed
+ * without any result. The timer is re-armed for the rest of the window when it fires early.
  */
 public class ActionProvider extends StructuredPushConsumerPOA implements TimerTarget {
 
     private MO_NSChannel channel;
     private Callback callback;
     private ConstraintExp[] constr_list;
-    /** Milliseconds the provider stays operative once registered. */
+    /**
+     * Milliseconds the provider stays operative once registered or, when extendOnResult is set,
+     * since the last result it received.
+     */
     private int timeout;
+    /** Whether every result received pushes the expiry back by a full timeout. */
+    private boolean extendOnResult;
+    /** When the current timeout window began: registration or, with extendOnResult, a result. */
+    private volatile long lastActivity;
 
     private StructuredProxyPushSupplier supplier;
     private Timer timer;
     private POA poa;
     private volatile boolean shutdown = false;
 
+    /**
+     * Creates a provider that expires a fixed timeout after registration, whatever results
+     * arrive in the meantime.
+     */
     public ActionProvider( MO_NSChannel channel, Callback callback,
             ConstraintExp[] constr_list, int timeout ) {
+        this( channel, callback, constr_list, timeout, false );
+    }
+
+    /**
+     * Creates a provider. If extendOnResult is true the timeout is an idle timeout: each result
+     * received restarts the countdown, so an action that keeps reporting is not cut off while
+     * its results are still arriving. Otherwise it behaves as the four-argument constructor.
+     */
+    public ActionProvider( MO_NSChannel channel, Callback callback,
+            ConstraintExp[] constr_list, int timeout, boolean extendOnResult ) {
         ChFxToolkit.debugPrintln("ActionProvider.ActionProvider()");
         this.channel = channel;
         this.callback = callback;
         this.constr_list = constr_list;
         this.timeout = timeout;
+        this.extendOnResult = extendOnResult;
     }
 
     /**
@@ -57,6 +82,7 @@
                     StructuredPushConsumerHelper.narrow( poa.servant_to_reference( this ) ) );
             ChFxToolkit.debugPrintConstraints("ActionProvider.registerActionProvider", constr_list);
             supplier.add_constraints( constr_list );
+            lastActivity = System.currentTimeMillis();
             timer = new Timer( this, timeout );
         }
     }
@@ -93,12 +119,21 @@
         }
     }
 
-    /** The provider's time is up. */
+    /**
+     * The timer has expired. With extendOnResult, a result received since the timer was armed
+     * means the window is not over yet: the timer is re-armed for the rest of it. Otherwise the
+     * provider's time is up.
+     */
     public void timeout() {
         ChFxToolkit.debugPrintln("ActionProvider.timeout()");
         synchronized (this) {
             if ( shutdown )
                 return;
+            long remaining = remainingTime();
+            if ( remaining > 0 ) {
+                rearmTimer( remaining );
+                return;
+            }
             shutdownActionProvider();
         }
         if ( callback != null )
@@ -107,13 +142,37 @@
     }
 
     /**
-     * One result of the action.
+     * Milliseconds left before the provider really expires, or zero or less if it has. Without
+     * extendOnResult the first expiry of the timer is final, so this is always zero.
+     * Called with the lock held.
+     */
+    private long remainingTime() {
+        if ( !extendOnResult )
+            return 0;
+        return lastActivity + timeout - System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the expired timer with one that runs for the rest of the current window.
+     * Called with the lock held.
+     */
+    private void rearmTimer( long remaining ) {
+        ChFxToolkit.debugPrintln("ActionProvider.rearmTimer: " + remaining + " ms left");
+        if ( timer != null )
+            timer.cleanup();
+        timer = new Timer( this, (int) Math.min( remaining, timeout ) );
+    }
+
+    /**
+     * One result of the action. With extendOnResult it also starts a new timeout window.
      */
     public void push_structured_event( StructuredEvent notification ) throws Disconnected {
         ChFxToolkit.debugPrintln("ActionProvider.push_structured_event: notif=" + notification);
         if ( shutdown ) {
             throw new Disconnected();
         }
+        if ( notification != null && extendOnResult )
+            lastActivity = System.currentTimeMillis();
         if ( notification != null && callback != null )
             callback.callback( notification );
     }
